Custom messages and opened notifications carry the same H5 jump parameters inside the EXTRA JSON, but the receiver looks for them under two different spellings: custom messages only accept "JP_data" and opened notifications only accept "JP_Data". A push that uses the other spelling silently does nothing: no page opens, nothing is queued and no click is counted. Both paths should accept either spelling. Each path keeps its current spelling as the first choice, so pushes that work today behave the same. A custom message with no jump data at all should say so in the log instead of failing quietly.

The two routing paths read the jump parameters from the parsed EXTRA object in different ways. openCustomNotification calls getString with "JP_data". If that key is missing, getString throws a JSONException, the catch prints the stack trace, and h5Handled stays false. openNotification calls optString with "JP_Data". If that key is missing, it gets an empty string, and Gson turns the empty string into a null bean. According to the comment there, that null bean goes into H5JumpHelper and is dereferenced at getPush_type, which again ends in the catch with the misleading "extras is not a valid json" message.

The mismatch in spelling is the root of the gap. The payload is the same H5HandleBean JSON in both cases, yet a custom message spelled with a capital D, or an opened notification spelled with a lowercase d, is dropped. Nothing in the log says why.

I want one small reader that both paths share. It takes the parsed EXTRA object, a preferred key and a fallback key. It returns the preferred key's value if that value is present and non-empty, otherwise the fallback key's value, and otherwise an empty string. I check isNull before optString because on the platform's org.json a JSON null comes back from optString as the text "null", which Gson would turn into a null bean anyway. Treating null like a missing key lets the fallback take over.

Each path passes its existing spelling as the preferred key, which keeps today's behaviour for every push that already works. The custom path prefers JP_data and falls back to JP_Data. The opened path prefers JP_Data and falls back to JP_data. If a push carries both keys with different contents, each path still reads the key it read before. I considered normalising to a single spelling, but the server may send either spelling today, so preferring the old key is the safer choice. A case-insensitive scan over all keys is also possible, but it is broader than needed and would pick up unrelated keys that happen to match. The two spellings become named constants next to TAG so the helper and both callers share the same strings.

The custom path also gets an explicit early return, with a debug log, when neither key holds anything. The outcome matches today: no jump, no queueing, h5Handled false, because the reset happens before the try. The difference is that the log now explains the drop instead of printing an exception trace. I update the comment above the reset so that missing data appears among the early returns. I also replace the comment at the top of the method, which claimed the path reads only JP_data and that getString throws.

In openNotification I deliberately do not add an early return. When neither key is present the string is still empty and the bean still null, so H5JumpHelper receives exactly what it receives today. What it does with null is outside this change, so I leave that behaviour alone and reword the comment so it stays true.

Two examples show the effect. First, a custom message whose EXTRA is {"JP_Data":"{\"class_name\":\"com.ralvevel.hk.controller.user.MyNotificationActivity\",\"list\":[]}"}. Today getString("JP_data") throws, nothing happens, and h5Handled is false. With the change, the fallback supplies the string, the target check passes, and the bean is either queued in H5HandleCache or opened immediately depending on the foreground state. Second, an opened notification whose EXTRA holds only "JP_data" with a bean whose push_type is 2. Today the bean is null and the catch logs "not a valid json". With the change, the page opens and a click of type 2 is logged.

A test should cover several cases. Each spelling should reach the jump on both paths. When both keys are present, each path should use its own preferred key. A JSON null under the preferred key should fall back to the other key. On the custom path, when neither key exists, nothing should be queued and h5Handled should stay false.

@@ -36,6 +36,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** Key of the H5 jump parameters in the EXTRA JSON, as custom messages spell it. */
+    private static final String KEY_JP_DATA = "JP_data";
+    /** Same parameters, as opened notifications spell them. */
+    private static final String KEY_JP_DATA_CAPITAL = "JP_Data";
 
     private NotificationManager notificationManager;
     /**
@@ -77,16 +81,20 @@
      * @param bundle
      */
     private void openCustomNotification(Context context, Bundle bundle) {
-        // This path reads the key JP_data, while openNotification reads JP_Data. getString throws
-        // when the key is missing, and the catch below swallows the exception.
+        // This path prefers the key JP_data and falls back to JP_Data. When neither holds a value
+        // the message is logged and dropped.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Logger.d(TAG, "json=" + extra);
-        // Reset before parsing, so every early return (wrong target, queued bean, parse failure)
-        // leaves it false. It becomes true only once a jump is started.
+        // Reset before parsing, so every early return (missing data, wrong target, queued bean,
+        // parse failure) leaves it false. It becomes true only once a jump is started.
         MyApplication.h5Handled=false;
         try {
             JSONObject extraData = new JSONObject(extra);
-            String h5ParamsInNoti = extraData.getString("JP_data");//获取推送的h5参数
+            String h5ParamsInNoti = readJPushData(extraData, KEY_JP_DATA, KEY_JP_DATA_CAPITAL);//获取推送的h5参数
+            if (TextUtils.isEmpty(h5ParamsInNoti)) {
+                Logger.d(TAG, "Custom message carries no JP data");
+                return;
+            }
 
 
             H5HandleBean h5HandleBean = new Gson().fromJson(h5ParamsInNoti, H5HandleBean.class);
@@ -148,10 +156,10 @@
         Logger.i(TAG, "json=" + myExtras);
         try {
             JSONObject myExtrasJsonObject = new JSONObject(myExtras);
-            // optString gives an empty string when the key is missing, and Gson returns null for
-            // empty input. That null bean is passed to H5JumpHelper and then dereferenced at
-            // getPush_type, which ends in the catch below.
-            String jPData = myExtrasJsonObject.optString("JP_Data");
+            // JP_Data is preferred and JP_data is the fallback. When neither holds a value the
+            // string is empty, and Gson returns null for empty input. That null bean is passed to
+            // H5JumpHelper and then dereferenced at getPush_type, which ends in the catch below.
+            String jPData = readJPushData(myExtrasJsonObject, KEY_JP_DATA_CAPITAL, KEY_JP_DATA);
             H5HandleBean h5HandleBean = new Gson().fromJson(jPData, H5HandleBean.class);
 
 
@@ -171,6 +179,19 @@
     }
 
 
+
+    /**
+     * Reads the H5 jump parameters from the EXTRA JSON. The preferred key wins when it holds a
+     * non-empty value; otherwise the fallback key is used. A missing key and a JSON null both
+     * count as no value. Returns an empty string when neither key has one.
+     */
+    private static String readJPushData(JSONObject extraJson, String preferredKey, String fallbackKey) {
+        String value = extraJson.isNull(preferredKey) ? "" : extraJson.optString(preferredKey);
+        if (TextUtils.isEmpty(value) && !extraJson.isNull(fallbackKey)) {
+            value = extraJson.optString(fallbackKey);
+        }
+        return value;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
